Tapping a date in the per-status order list hands the day's amount on to the detail screen as raw double text. Large or tiny amounts come out in exponent form: ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". Sums that picked up binary noise come out as, for example, "0.30000000000000004". None of this is acceptable for a money figure shown to a merchant. The amount passed on should always be plain decimal text rounded to cents, for example "30.00". Values that are not numbers must not crash the tap.

The click handler builds a bundle with three values: the reformatted date, the order status and the amount. The amount goes through String.valueOf on getListItem(position).amount. The comment beside that line says 30.0 becomes "30.0" and 12.5 becomes "12.5". That tells me the field is a floating-point number, probably a plain double, and that the text is simply Double.toString output.

Double.toString is not a money formatter. It switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A day whose takings reach ten million therefore produces "1.0E7", and a tiny amount produces "1.0E-4". It also prints the shortest text that round-trips the binary value. An amount summed on the server or in JSON parsing as 0.1 + 0.2 therefore arrives as "0.30000000000000004". Whatever the next screen does with the string, showing it or parsing it, this text is wrong for a currency amount or at best fragile.

The problem lies entirely in how this fragment turns the number into text. The list entity, the service call and the detail activity are not at fault here, so the fix belongs at this call site. I want one small private helper that produces plain decimal text with exactly two places. I also want a named scale constant, so that the "two decimals" rule is stated once rather than buried in a literal.

For the conversion I use BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal the current code shows. That matters for rounding. new BigDecimal(1.005) would expose the binary expansion 1.00499999… and round down to 1.00. BigDecimal.valueOf(1.005) starts from "1.005" and rounds half up to 1.01, which is what a person reading the amount expects. toPlainString guarantees no exponent, even when the scaled value would otherwise print with one.

I did consider String.format with "%.2f". It would depend on the default locale, and some locales use a comma as the decimal separator. The text would then read "30,00", which anything parsing the value with Double.parseDouble would reject. It does, however, round from the short decimal rather than the binary value. DecimalFormat has the same locale dependence unless symbols are pinned. BigDecimal avoids that problem without adding a dependency, because java.math is part of the standard library. The only new imports are BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since Double.toString gives "NaN" or "Infinity" for them. A bad amount from the server should not crash a tap on the list. For non-finite values the helper therefore returns String.valueOf(amount), exactly what is passed today. Such values cannot be rounded, and keeping the old text preserves whatever the detail screen already does with them. Negative amounts, such as refunds, need no special case: -5.0 becomes "-5.00".

Here are examples under the present lines and under the new ones. 30.0 gives "30.0" now and "30.00" after. 12.5 gives "12.5" now and "12.50" after. 1.0E7 gives "1.0E7" now and "10000000.00" after. 0.30000000000000004 gives itself now and "0.30" after. 1.0E-4 gives "1.0E-4" now and "0.00" after. NaN gives "NaN" both before and after.

The visible difference for callers is that every ordinary amount now carries exactly two decimals, so "30.0" turns into "30.00". The key "amount" and its String type stay as they are, and the date and status values beside it are untouched. Text like "30.00" still parses with Double.parseDouble, so a receiver that parses the value probably keeps working. A receiver that shows the value as-is now shows a proper money figure. I still have to check the detail activity to confirm it does not compare the string against another rendering of the same number. That seems unlikely for a display value.

The comment above the putString call currently promises "30.0" and "12.5". It would become false, so I rewrite it with the new examples, including the large value that motivated the change. The helper gets its own Javadoc explaining why String.valueOf is not used and what happens to non-finite input, so the fallback does not look like an accident.

One assumption remains. The helper takes a double. If amount is a boxed Double, it is unboxed at the call, and a null would now throw where the old code produced "null". The list entity is parsed from JSON with Gson, so this is probably a primitive double that defaults to 0.0. A float would widen, and the rounding to cents absorbs the widening noise: 12.1f reaches the helper as 12.100000381469727 and comes out as "12.10".

A test of the helper should pin down the cases above. 30.0 must give "30.00", 1.0E7 must give "10000000.00" with no "E", and 0.1 + 0.2 must give "0.30". 1.005 must round up to "1.01", -5.0 must give "-5.00", 0.0001 must give "0.00", and NaN and positive infinity must give "NaN" and "Infinity" without throwing. A click test could also assert that the bundle's "amount" entry for an item with amount 12.5 equals "12.50".

@@ -22,6 +22,8 @@
 import com.zalneto.android.core.util.DateUtil;
 import com.zalneto.android.core.util.GsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,11 @@
      * Null until initArgumentsData stores the argument value.
      */
     private String orderStatus;
+
+    /**
+     * Number of decimal places kept when an order amount is handed on as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static OrdersOtherFragment newInstance(String orderStatus) {
         OrdersOtherFragment ordersOtherFragment = new OrdersOtherFragment();
@@ -69,10 +76,23 @@
         // handed on.
         bundle.putString("orderDate", DateUtil.getParseFormat(getListItem(position).date, "yyyy-MM-dd"));
         bundle.putString("orderStatus", orderStatus);
-        // The amount is passed as text from String.valueOf; for example, 30.0 becomes "30.0" and
-        // 12.5 becomes "12.5".
-        bundle.putString("amount", String.valueOf(getListItem(position).amount));
+        // The amount is passed as plain decimal text rounded half up to two places; for example,
+        // 30.0 becomes "30.00", 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00".
+        bundle.putString("amount", formatAmount(getListItem(position).amount));
         ActivityUtil.startActivity(context, GroupOrdersOtherActivity.class, bundle);
+    }
+
+    /**
+     * Turns an order amount into plain decimal text with two places, rounding half up from the
+     * shortest decimal form of the value. String.valueOf would switch to exponent form for large
+     * or tiny values and keep binary noise such as 0.30000000000000004. Values that are not finite
+     * cannot be rounded and keep their String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
